The scanner keeps every access point it has ever seen, so after a walk through a building the list fills up with offline entries, and only a new scanner clears them. Give callers a way to drop the offline networks on demand and learn how many went. The network still connected must stay, a dropped one must reappear when scanned again, and nothing should disappear unless asked.

The comment on networksMap states the cause directly: entries are only overwritten and never removed, so the absence pass keeps reporting every BSSID seen so far. The published networks list is rebuilt on each accepted pass and ends with the missed networks, so it grows with the map. Filtering in the UI would hide the offline rows, but the map would still hold them and the scanner would still process them on every pass. The removal therefore belongs in this class.

I prefer an explicit call, forgetOfflineNetworks, to automatic expiry after some number of misses. Expiry would change what the view models that hold a WifiScanner get today, and it would need a threshold that probably belongs in the settings. With a separate method, nothing changes until somebody calls it. It returns the number of dropped networks so that a screen can report the result. The method has to run on the main thread, because networksMap is a plain map without locking. I state that in its comment.

Not every offline record should go. When a scan returns no results at all, a network can probably be marked offline and still be flagged as connected, so the condition is offline and not connected. The selection has to read networksMap rather than networks.value, because losing the link clears the connected flag only in the map, and the published list can lag behind until the next pass. I collect the BSSIDs once and use that one set for both the map and the list, so the two cannot disagree about what was dropped.

Suppose networksMap holds AABBCC001122 in its colon form as offline, a second network as present, and a third as both offline and connected. Today all three stay in the map, and a caller has no means of changing that. With the new method, the call returns 1, the first network leaves both the map and the published list, and the other two keep their relative order. A second call straight afterwards finds nothing to drop, returns 0 and leaves networks.value unassigned. If the first network is scanned again later, it comes back as an ordinary new entry.

I leave the RSSI histories alone. A screen may be collecting the flow for a dropped BSSID, and removing it from rssiStats would make getRssiStats create a second flow that this screen never hears from. The cost is that a returning network continues its old history. The comments on networksMap and networks need updating, since removal becomes possible and a scan pass is no longer the only thing that replaces the list. A test should pin down the returned count, the surviving connected network, the case with nothing to drop, and a dropped network reappearing after a later scan.

@@ -83,8 +83,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Latest NetworkInfo per uppercase BSSID, including networks missed by recent scans. Entries
-     * are only overwritten in this class and never removed, so the absence pass keeps reporting
-     * every BSSID seen so far.
+     * are removed only by forgetOfflineNetworks; until then the absence pass keeps reporting every
+     * BSSID seen so far.
      */
     private val networksMap = mutableMapOf<String, NetworkInfo>()
     /**
@@ -94,7 +94,8 @@
     private val rssiStats = mutableMapOf<String, MutableStateFlow<RssiStats>>()
     /**
      * Replaced wholesale at the end of each accepted scan pass. It lists the networks seen in that
-     * scan first, in scan order, followed by the ones that were missed.
+     * scan first, in scan order, followed by the ones that were missed. Between passes,
+     * forgetOfflineNetworks may replace it with a shorter list in the same order.
      */
     val networks: MutableStateFlow<List<NetworkInfo>> = MutableStateFlow(emptyList())
 
@@ -725,6 +726,30 @@
     }
 
     /**
+     * Drops the offline networks from networksMap and from the published list, and returns how many
+     * were dropped. A network still flagged as connected is kept even when it is offline. A dropped
+     * network is listed again as soon as a scan finds it. RSSI histories stay, because a screen may
+     * still be collecting them. Must be called on the main thread, like everything that touches
+     * networksMap.
+     */
+    fun forgetOfflineNetworks(): Int {
+        // The map decides what goes: onLost clears the connected flag only there, so the published
+        // list can lag behind it.
+        val forgotten = networksMap.values
+            .filter { it.offline && !it.connected }
+            .map { it.bssid }
+            .toSet()
+        if (forgotten.isEmpty()) {
+            return 0
+        }
+
+        networksMap.keys.removeAll(forgotten)
+        networks.value = networks.value.filterNot { it.bssid in forgotten }
+        log.d("Offline networks forgotten: ${forgotten.size}", true, "[WifiScanner]")
+        return forgotten.size
+    }
+
+    /**
      * Flips between scanning and paused. When paused, it launches the scan loop and the one-second
      * netStats loop; otherwise it cancels both. It then inverts scanPaused, so calling it twice in
      * a row restores the previous state.
